The date message for a live event takes no account of the event being over. Something that finished earlier today is still classified by its start date, so it gets the same "today" message as something that starts tonight, and an event from last week is classed with those still weeks away. That misleads viewers.

Callers should be able to ask for no message once an event has finished, and to tell finished events apart when classifying dates. Events without a usable end time must not count as finished. Callers that ask for nothing must get exactly today's results.

daysUntilEvent compares the device date with the start and end of an event. It uses the end date only for the isInBetween check that gives NOW. Once that check fails, the remaining branches look only at the start date, so an event that has not begun and one that is already over are treated alike. Nothing in the result tells a caller which of the two it has.

Take an event that runs from 10:00 to 11:00, with the device clock at 15:00 on the same day. The in-progress check fails, isSameDay matches, and the result is ZERO_DAYS. getEventDateMessage then builds live_event_datetime_today with the start time, which is the message an event at 20:00 that evening would also get. An event that ran a week ago is neither today nor tomorrow, so it gives TWO_OR_MORE_DAYS, just as an event next month does.

The natural home for the distinction is the classification itself, because it already receives all three calendars. I add a fifth constant, ENDED, with the value -2. NOW is -1 so that it cannot clash with a day count, and the same argument holds for ENDED. A separate check in each caller would have to repeat the conversion from epoch seconds to calendars, and the copies could drift apart.

The new result has to be opt-in. daysUntilEvent is public, and a caller that branches on four values should not suddenly receive a fifth. The hero, the event list and the live event presenter all call getEventDateMessage with just a context and an event, and they should keep the text they show now. So both functions take a trailing Boolean that defaults to false: detectEnded for the classification and hideEnded for the message. I also mark both with @JvmOverloads, so that the shorter signatures still exist for any Java code that uses them.

With hideEnded set, getEventDateMessage returns null for a finished event. Its return type is already String?, so the signature has room for "no message". A dedicated text such as "ended" would be the other option, but it needs a new string resource with its translations, and each screen may want different wording. A caller that gets null can hide the view or supply its own text. Whether each screen copes well with null still has to be checked when it turns the option on.

The order of the branches matters. I put the ENDED check directly after the NOW check and before isSameDay. It must come before isSameDay, or the event that ended at 11:00 would still be caught as ZERO_DAYS. It comes after NOW so that the in-progress check keeps its priority. At the exact end instant, I have not established whether isInBetween includes its upper bound. If it does, the result stays NOW; if it does not, hasEnded is true there, because it only requires that the device date is not before the end. Either way, no instant at the end falls through to a day count.

The missing end time is the case most likely to go wrong. A null epoch becomes 0, so a plain comparison of the clock with the end date would declare every event without an end epoch finished, even one that starts next week. hasEnded therefore also requires the end to be after the start. With a start of 1_700_000_000 seconds and an end of 0, that condition is false and the event goes on to the day checks as it does now. The same condition covers a null event, where both values are 0, and bad data in which the end precedes the start.

Going back to the first example with the option on, the end at 11:00 is after the start at 10:00 and 15:00 is not before 11:00. daysUntilEvent gives ENDED and getEventDateMessage gives null. The event from last week also gives ENDED instead of TWO_OR_MORE_DAYS. The event at 20:00 tonight still gives ZERO_DAYS, because the clock is before its end. With the option off, hasEnded is never evaluated and all three give what they give today.

The comparisons use Calendar.before and Calendar.after, which compare instants in time. That matters because the event calendars are created for the configuration locale, while the device calendar probably is not. Their fields may differ, but the milliseconds behind them are comparable.

Tests can target daysUntilEvent directly, since it takes plain calendars. They should pin down an event that finished earlier today and one from last week, each with detectEnded off and on. They should also cover a running event that stays NOW with the option on, the exact end instant, which must be NOW or ENDED, and a future event whose end is 0. The comments that speak of four constants need to mention the fifth, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Classifies when an event happens compared with the device clock and builds a localized label for
- * it. daysUntilEvent returns one of four constants, checked in order. getEventDateMessage turns
- * epoch seconds into calendars in the first configured locale, then picks a string resource from
- * that classification.
+ * it. daysUntilEvent returns one of four constants, checked in order, or a fifth one for a finished
+ * event when the caller asks for it. getEventDateMessage turns epoch seconds into calendars in the
+ * first configured locale, then picks a string resource from that classification, or gives no label
+ * for a finished event when the caller asks for that.
  */
 package com.evtetec.datg.android.abc.live.liveevent
 
@@ -37,14 +38,33 @@
     const val TWO_OR_MORE_DAYS = 2
 
     /**
+     * Only given when the caller asks for finished events to be told apart. It is negative for the
+     * same reason as NOW.
+     */
+    const val ENDED = -2
+
+    /**
      * The in-progress check comes first, so an event running right now gives NOW rather than
      * ZERO_DAYS. Every date that is neither today nor tomorrow, whatever the gap, gives
      * TWO_OR_MORE_DAYS.
+     *
+     * By default a finished event is classified by its start date like any other, so one that ran
+     * earlier today gives ZERO_DAYS and one from last week gives TWO_OR_MORE_DAYS. With detectEnded
+     * set, both give ENDED instead.
      */
-    fun daysUntilEvent(deviceDate: Calendar, eventDate: Calendar, eventEndDate: Calendar): Int {
+    @JvmOverloads
+    fun daysUntilEvent(
+        deviceDate: Calendar,
+        eventDate: Calendar,
+        eventEndDate: Calendar,
+        detectEnded: Boolean = false
+    ): Int {
         return when {
             deviceDate.isInBetween(eventDate, eventEndDate) -> {
                 NOW
+            }
+            detectEnded && hasEnded(deviceDate, eventDate, eventEndDate) -> {
+                ENDED
             }
             deviceDate.isSameDay(eventDate) -> {
                 ZERO_DAYS
@@ -58,7 +78,20 @@
         }
     }
 
-    fun getEventDateMessage(context: Context, event: Event?): String? {
+    /**
+     * An end that is not after the start, such as the 0 of a missing end epoch, does not tell when
+     * the event finishes, so such an event never counts as ended.
+     */
+    private fun hasEnded(deviceDate: Calendar, eventDate: Calendar, eventEndDate: Calendar): Boolean {
+        return eventEndDate.after(eventDate) && !deviceDate.before(eventEndDate)
+    }
+
+    /**
+     * With hideEnded set, a finished event gives null, so the caller can hide the label or show its
+     * own text. Otherwise a finished event gets the label that matches its start date.
+     */
+    @JvmOverloads
+    fun getEventDateMessage(context: Context, event: Event?, hideEnded: Boolean = false): String? {
         // Epoch seconds times 1000 gives milliseconds, so 1_700_000_000 becomes 1_700_000_000_000.
         // A null event or null epoch gives 0.
         val eventStartDate = (event?.startEpoch ?: 0L) * ONE_SECOND_MS
@@ -74,7 +107,7 @@
         val endDate = Calendar.getInstance(locale)
         endDate.timeInMillis = eventEndDate
 
-        val daysUntilEvent = daysUntilEvent(today, date, endDate)
+        val daysUntilEvent = daysUntilEvent(today, date, endDate, detectEnded = hideEnded)
         val day = date[Calendar.DATE]
         val months = DateFormatSymbols.getInstance(locale).months
         // Calendar.MONTH is zero-based, matching the months array, so January is index 0.
@@ -83,6 +116,8 @@
 
         return when (daysUntilEvent) {
             NOW -> context.getString(R.string.live_event_datetime_now)
+            // Only reached with hideEnded set.
+            ENDED -> null
             ZERO_DAYS -> context.getString(R.string.live_event_datetime_today, time)
             ONE_DAY -> context.getString(R.string.live_event_datetime_before_1_day, time)
             // The month name, the day as text and the formatted start time fill the three
